A new-house listing keeps its tag and estate-type fields (thrTages, twoTages, estateNames) only as raw comma-joined strings. Every screen that wants the individual tags has to strip or split the commas itself, and has to guard against a missing field. The listing should offer each of these fields as a clean list of individual entries. A missing field should give an empty list.

The JSON constructor copies thrTages, twoTages and estateNames into public String fields exactly as the server sends them. A field that is absent stays null. Elsewhere in the program the list adapter already passes thrTages and estateNames through its own getRidOfComma helper before showing them. It also checks twoTages with contains for single characters. So the values are comma-joined lists of tags, and each caller redoes the splitting in its own way. Some callers also face a null field: contains on a null twoTages would throw. The model is the natural owner of the question of what the tags of this house are, because it is the only place that knows these three fields hold joined lists.

I want three public accessors that return the entries of each field as a List<String>. All three go through one private static splitter. The splitter breaks on both the ASCII comma and the full-width comma, since listings with Chinese text probably mix them. It trims each piece, drops empty pieces and keeps the original order. A null field gives an empty list, not null, so callers can iterate without a guard. I could also parse the lists once in the constructor and store them in new fields. I prefer computed accessors for three reasons. Nothing about the serialized fields of this Serializable class changes. The HomeFragment-style code that builds a NewHouse by hand and assigns fields directly still gets correct lists. And the raw String fields stay the single source of truth. The accessors are plain methods, not fields, so they do not disturb the public fields other screens read.

The edge cases are trailing or doubled separators, which would otherwise yield blank entries, and whitespace around entries. Both are handled by the trim and the length check. A field that holds only separators gives an empty list. A non-blank field with no separator gives a one-element list. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the house. The only other change needed is importing java.util.ArrayList and java.util.List. I am not touching the adapter's existing contains checks or getRidOfComma calls here. Moving callers over is separate work.

As an example, take thrTages holding "三室,四室," today. A caller sees only that raw string, trailing comma included. With the new lines, getThrTagList returns the two entries "三室" and "四室". If twoTages is "精， 新", getTwoTagList gives "精" and "新". If estateNames was missing from the JSON, the field is null and getEstateNameList returns an empty list rather than forcing a null check.

A test should pin down several cases: ASCII and full-width separators, whitespace trimming, dropping empty segments, order preservation, and the empty list for a null field. It should also check that the String fields are still filled exactly as before, so the raw values stay the same for callers that read them directly.

@@ -9,6 +9,8 @@
 import com.example.luhe.fydclient.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,4 +68,34 @@
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
         }
     }
+
+    public List<String> getThrTagList() {
+        return splitTags(thrTages);
+    }
+
+    public List<String> getTwoTagList() {
+        return splitTags(twoTages);
+    }
+
+    public List<String> getEstateNameList() {
+        return splitTags(estateNames);
+    }
+
+    /**
+     * Splits a comma-joined field into its non-blank, trimmed entries in their original order.
+     * Both the ASCII comma and the full-width comma separate entries. A null field gives an empty list.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<String>();
+        if (joined == null) {
+            return tags;
+        }
+        for (String part : joined.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
